The People tests pay no attention to the status a callback reports. Successful lookups only check the user or list they get back. If a lookup fails, its result slot stays empty and the test sits in await until it gives up, without saying what went wrong.

The refusal cases check the error code but never that the status says error. A refusal that reported success, or a lookup that reported an error next to a usable result, would pass unnoticed.

Every call in these tests should have its status checked. A failure should stop the test at once and show the error it carried.

Every test in this class follows the same pattern. A People method is called with a lambda that copies one or more of its arguments into a shared Object array, and the test either asserts at once or waits with await until that slot is non-null. Each callback gets a status, an error and a payload. The lookup tests keep only the payload. The refusal test keeps only the error, apart from its final 404 case. Only the invite test and the final 404 case store the status, and those are the only places where a status is ever compared with SimpleAPIStatus.

Two weaknesses follow from that. The first is diagnostic. In looksUpTheCurrentUserAndOthers, People.getUser(pat, ...) stores only u in r[2], and the test waits on r[2] != null. If the server answers with an error, u is probably null, so r[2] never fills. The test then waits until await gives up, and the failure says only that the condition never held. The status and error that explain it are dropped inside the lambda. The same goes for the getUsers call, the second getCurrentUser call, and all four friend lookups in pagesFriendsAndFriendsWhoPlay.

The second weakness is in what the tests accept. A callback that reports an error and still hands over a non-null result would pass every lookup assertion here, because no lookup assertion reads the status. In the refusal test, the four no-session calls and the two invalid-argument calls are checked only through code(e). A refusal that carried the right code with a success status would pass too. The 400 and 404 cases already show that refusals reach the callback with SimpleAPIStatus.error, so the other refusals should be held to the same rule.

The change I want is the same in every test. Each callback records its status and error as well as its result. The test waits on the status instead of the result. Before it reads the result, it asserts that the status is success, and the failure message names the error. For the refusals, the test asserts the error status alongside the code it already checks. I add no new lookups and no new server setup. The purpose is to make the existing calls report how they ended.

To hold the extra values, I give the lookup tests two more arrays, st for statuses and er for errors, indexed the same as r, so slot i of each belongs to the same call. I could widen r and place statuses at offsets, but pagesFriendsAndFriendsWhoPlay already uses three slots of r for its first call, and offset arithmetic would make the indices harder to follow than the parallel arrays.

The success check goes into one small static helper next to list. It compares the status with SimpleAPIStatus.success, using a message built from the error. It uses only assertEquals and string concatenation, both already available through the static import of Assert. A helper keeps each call site to one line. It also means the message wording lives in one place rather than being repeated seven times.

One detail matters now that the tests wait on the status. The callbacks may run on another thread, and await returns as soon as the status slot is non-null. So each callback writes its result and error first and its status last. Otherwise the test could see the status while the result slot is still empty. The invite test's callbacks currently write r[0] = s before r[1] = e and then wait on r[0]. The final 404 callback writes r[2] = s before r[3] = e and waits on r[2]. Both have that ordering backwards, so I swap them while I am here. Visibility between threads works no differently than before, since the tests already share plain arrays with the callbacks, and I keep that pattern.

For the calls that are checked without await, nothing changes in timing. The first getCurrentUser in looksUpTheCurrentUserAndOthers is answered from the session. The four pre-initialize refusals arrive before their calls return. Their status is read immediately, just as their result or error is now. The comment above the first getCurrentUser says the next line expects the callback to have run. Now the next two lines do, so that wording needs a small fix.

In pagesFriendsAndFriendsWhoPlay, the first getFriends call writes r[0], r[1] and r[2], and its status goes to st[0]. Before the three later calls, the test already clears r[0] to r[2]. Now it also fills st and er with null through Arrays.fill, which is already imported. The three later calls then write st[0], st[1] and st[2]. The await condition turns into a check on those three statuses, and a short loop asserts success for each before the existing size and nickname checks. Those checks stay exactly as they are.

In looksUpTheCurrentUserAndOthers, the reset before the second getCurrentUser must clear st[0] and er[0] along with r[0]. Otherwise await would return at once on the status left over from the first call. I clear all three in one chained assignment, the same way the friends test clears its slots.

Take the getUser(pat, ...) call as an example. Today, a successful reply sets r[2] to pat's user, the await ends, and the nickname check sees "pat". After the change, the same reply sets er[2] to the error, r[2] to the user and st[2] to success. The await ends on st[2], the success check passes, and the nickname check runs as before. If the reply were an error instead, today r[2] stays null and the test waits out await. After the change, st[2] becomes SimpleAPIStatus.error, the await ends, and the assertion fails with a message starting "call failed with error" followed by whatever error object came back.

For a refusal, take People.getCurrentUser before initialize. Today the callback sets r[3] to the error, and the loop checks only that code(r[3]) equals ErrorMap.COMMON_APIINVALID_SESSION. After the change, the callback also sets st[3]. The loop becomes indexed so it can pair st[i] with r[i], and it requires SimpleAPIStatus.error together with the same code. The invalid-argument calls after me("ma") get the same treatment. Their await waits on st[0] and st[1], and each keeps its COMMON_APIMETHOD_INVALID_ARGUMENT check while also having to show the error status.

In the invite test, the success branch switches from a bare comparison of r[0] with SimpleAPIStatus.success to the helper with r[1] as the error. The check is the same, but a failure now names the error. The reset before the self-invite also clears r[1], so the 400 check cannot read a stale value. The class comment describes the shared array and the await on it, so it has to change to say that callbacks record status, error and result, that status is written last, and that success is asserted before results are read. Nothing is loosened: every existing assertion on nicknames, sizes, start, total, invite lists and error codes stays, and each call gains a status check alongside it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the People lookups against the test server. Each test signs in through me, adds server
- * users and friendships, then calls a People method whose callback writes into a shared Object
- * array that the test polls with await before asserting. Answers that need no request are asserted
- * at once, with no await, so those callbacks must run before the method returns. The last test
- * covers refusals for no session, for empty or null ids, and for a server 404 passed through as an
- * error status.
+ * users and friendships, then calls a People method whose callback writes its result, error and
+ * status into shared Object arrays, the status last. The test polls the status with await, asserts
+ * that it is success, naming the error if not, and only then reads the result, so a failed call
+ * fails at once instead of leaving await to wait on a result that never comes. Answers that need
+ * no request are asserted at once, with no await, so those callbacks must run before the method
+ * returns. The last test covers refusals for no session, for empty or null ids, and for a server
+ * 404, each of which must carry the error status alongside its code.
  */
 package com.ralnevan.global.android.social.common;
 
@@ -39,22 +41,34 @@
         return (List<User>) users;
     }
 
+    /** Asserts that a callback reported success, naming the error it came with if it did not. */
+    private static void assertSucceeded(Object status, Object error) {
+        assertEquals("call failed with error " + error, SimpleAPIStatus.success, status);
+    }
+
     @Test
     public void looksUpTheCurrentUserAndOthers() throws Exception {
         String me = me("me");
         String pat = addServerUser("pat");
         Object[] r = new Object[3];
-        // No await here: the user is already in the session after sign-in, and the next line
-        // expects this callback to have run before getCurrentUser returns.
-        People.getCurrentUser((s, e, u) -> r[0] = u);
+        // Statuses and errors sit at the same index as the result they came with. Each callback
+        // writes its status last, so once await sees it the result and error are in place.
+        Object[] st = new Object[3];
+        Object[] er = new Object[3];
+        // No await here: the user is already in the session after sign-in, and the next lines
+        // expect this callback to have run before getCurrentUser returns.
+        People.getCurrentUser((s, e, u) -> { r[0] = u; er[0] = e; st[0] = s; });
+        assertSucceeded(st[0], er[0]);
         assertEquals("me", ((User) r[0]).getNickname());
-        People.getUser(pat, (s, e, u) -> r[2] = u);
-        await(() -> r[2] != null);
+        People.getUser(pat, (s, e, u) -> { r[2] = u; er[2] = e; st[2] = s; });
+        await(() -> st[2] != null);
+        assertSucceeded(st[2], er[2]);
         assertEquals("pat", ((User) r[2]).getNickname());
         // The ids are asked for as the added user, then the signed-in one, and the result keeps
         // that order, so index 1 holds the signed-in user.
-        People.getUsers(Arrays.asList(pat, me), (s, e, u) -> r[1] = u);
-        await(() -> r[1] != null);
+        People.getUsers(Arrays.asList(pat, me), (s, e, u) -> { r[1] = u; er[1] = e; st[1] = s; });
+        await(() -> st[1] != null);
+        assertSucceeded(st[1], er[1]);
         assertEquals(2, list(r[1]).size());
         assertEquals("me", list(r[1]).get(1).getNickname());
         // Signed in but the user not loaded yet: it comes from the server.
@@ -62,9 +76,10 @@
         // Passing null for the user keeps the credentials and cookie store but empties the loaded
         // user.
         session.update(session.getCredentials(), null, session.getCookieStore());
-        r[0] = null;
-        People.getCurrentUser((s, e, u) -> r[0] = u);
-        await(() -> r[0] != null);
+        r[0] = st[0] = er[0] = null;
+        People.getCurrentUser((s, e, u) -> { r[0] = u; er[0] = e; st[0] = s; });
+        await(() -> st[0] != null);
+        assertSucceeded(st[0], er[0]);
         assertEquals("me", ((User) r[0]).getNickname());
     }
 
@@ -78,21 +93,38 @@
         server.social.addFriends(rae, sol);
         server.social.addPlayer(APP_KEY, rae);
         Object[] r = new Object[4];
+        // One status and error per call, written last by each callback.
+        Object[] st = new Object[3];
+        Object[] er = new Object[3];
         // After the id come the page size and the start, as the later calls with 10 and 0 also
         // read. The user has two friends, so size 1 from start 1 returns only the second one
         // added, and the callback reports start 1 and total 2.
-        People.getFriends(me, 1, 1, (s, e, f, start, total) -> { r[0] = f; r[1] = start; r[2] = total; });
-        await(() -> r[0] != null);
+        People.getFriends(me, 1, 1, (s, e, f, start, total) -> {
+            r[0] = f; r[1] = start; r[2] = total; er[0] = e; st[0] = s;
+        });
+        await(() -> st[0] != null);
+        assertSucceeded(st[0], er[0]);
         assertEquals(1, list(r[0]).size());
         assertEquals("sol", list(r[0]).get(0).getNickname());
         assertEquals(Arrays.asList(1, 2), Arrays.asList(r[1], r[2]));
         User solUser = list(r[0]).get(0);
         r[0] = r[1] = r[2] = null;
-        People.getFriends(solUser, 10, 0, (s, e, f, start, total) -> r[0] = f);
+        Arrays.fill(st, null);
+        Arrays.fill(er, null);
+        People.getFriends(solUser, 10, 0, (s, e, f, start, total) -> {
+            r[0] = f; er[0] = e; st[0] = s;
+        });
         // sol's friends who play: rae and mo; mo's: rae.
-        People.__private.getFriendsWithGameForUser(solUser, 10, 0, (s, e, f, start, total) -> r[1] = f);
-        People.getFriendsWithGame(me, 10, 0, (s, e, f, start, total) -> r[2] = f);
-        await(() -> r[0] != null && r[1] != null && r[2] != null);
+        People.__private.getFriendsWithGameForUser(solUser, 10, 0, (s, e, f, start, total) -> {
+            r[1] = f; er[1] = e; st[1] = s;
+        });
+        People.getFriendsWithGame(me, 10, 0, (s, e, f, start, total) -> {
+            r[2] = f; er[2] = e; st[2] = s;
+        });
+        await(() -> st[0] != null && st[1] != null && st[2] != null);
+        for (int i = 0; i < st.length; i++) {
+            assertSucceeded(st[i], er[i]);
+        }
         assertEquals(2, list(r[0]).size());
         assertEquals(2, list(r[1]).size());
         // Of the signed-in user's two friends only one was added as a player of APP_KEY, so the
@@ -106,14 +138,15 @@
         String me = me("mu");
         String uma = addServerUser("uma");
         Object[] r = new Object[2];
-        People.__private.sendFriendInvite(uma, (s, e) -> { r[0] = s; r[1] = e; });
+        // The error is written before the status that await polls for.
+        People.__private.sendFriendInvite(uma, (s, e) -> { r[1] = e; r[0] = s; });
         await(() -> r[0] != null);
-        assertEquals(SimpleAPIStatus.success, r[0]);
+        assertSucceeded(r[0], r[1]);
         assertEquals(Arrays.asList(me), server.social.invitesTo(uma));
-        r[0] = null;
+        r[0] = r[1] = null;
         // The server refuses an invite to oneself with 400, which reaches the callback with the
         // error status.
-        People.__private.sendFriendInvite(me, (s, e) -> { r[0] = s; r[1] = e; });
+        People.__private.sendFriendInvite(me, (s, e) -> { r[1] = e; r[0] = s; });
         await(() -> r[0] != null);
         assertEquals(SimpleAPIStatus.error, r[0]);
         assertEquals(400, code(r[1]));
@@ -122,25 +155,31 @@
     @Test
     public void refusesWithoutSessionOrIdsAndPassesServerErrors() throws Exception {
         Object[] r = new Object[4];
+        // The status of the refusal whose error is in r at the same index, written last.
+        Object[] st = new Object[4];
         // These four calls run before initialize and are checked with no await, so each refusal
         // arrives before its call returns.
-        People.getUsers(Arrays.asList("1"), (s, e, u) -> r[0] = e);
-        People.getFriends("1", 10, 0, (s, e, f, start, total) -> r[1] = e);
-        People.getFriendsWithGame("1", 10, 0, (s, e, f, start, total) -> r[2] = e);
-        People.getCurrentUser((s, e, u) -> r[3] = e);
-        for (Object e : r) {
-            assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, code(e));
+        People.getUsers(Arrays.asList("1"), (s, e, u) -> { r[0] = e; st[0] = s; });
+        People.getFriends("1", 10, 0, (s, e, f, start, total) -> { r[1] = e; st[1] = s; });
+        People.getFriendsWithGame("1", 10, 0, (s, e, f, start, total) -> { r[2] = e; st[2] = s; });
+        People.getCurrentUser((s, e, u) -> { r[3] = e; st[3] = s; });
+        for (int i = 0; i < r.length; i++) {
+            assertEquals(SimpleAPIStatus.error, st[i]);
+            assertEquals(ErrorMap.COMMON_APIINVALID_SESSION, code(r[i]));
         }
         me("ma");
         Arrays.fill(r, null);
-        People.getUsers(new ArrayList<String>(), (s, e, u) -> r[0] = e);
-        People.getFriends((String) null, 10, 0, (s, e, f, start, total) -> r[1] = e);
-        await(() -> r[0] != null && r[1] != null);
+        Arrays.fill(st, null);
+        People.getUsers(new ArrayList<String>(), (s, e, u) -> { r[0] = e; st[0] = s; });
+        People.getFriends((String) null, 10, 0, (s, e, f, start, total) -> { r[1] = e; st[1] = s; });
+        await(() -> st[0] != null && st[1] != null);
+        assertEquals(SimpleAPIStatus.error, st[0]);
         assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(r[0]));
+        assertEquals(SimpleAPIStatus.error, st[1]);
         assertEquals(ErrorMap.COMMON_APIMETHOD_INVALID_ARGUMENT, code(r[1]));
         // An id the server does not know: the 404 becomes the error code, alongside the error
-        // status.
-        People.getUser("999999", (s, e, u) -> { r[2] = s; r[3] = e; });
+        // status, which is written last since await polls for it.
+        People.getUser("999999", (s, e, u) -> { r[3] = e; r[2] = s; });
         await(() -> r[2] != null);
         assertEquals(SimpleAPIStatus.error, r[2]);
         assertEquals(404, code(r[3]));
